Every pause, resume or stop command that does not throw ends in the same empty success. Code that enqueues one cannot tell whether the stopwatch was paused, stopped or switched to another record, or whether nothing happened because the match values differed or the action did not fit the current state. A button or automation therefore has to guess, or read the record again and compare.

A successful run should say in its result what became of the command, with ignored commands distinguishable from applied ones. What each command does to the records, and when it publishes or fails, must stay as it is.

The worker's only answer today is the result that doWork returns. It calls handleAction, which is void, and then returns a success built from Data.EMPTY. The failure branch is reached only through an exception. So anything handleAction learns while it decides what to do is gone by the time the result is built, and whoever enqueued the work sees one identical success for very different endings.

There are three ways to end early without touching anything. A non-empty matchDesc that differs from the current description returns, a non-empty matchTag that differs from the current tag returns, and the last else returns for an action that is unknown or does not fit the current state. All three are bare returns, and all three become a success with no content. That is the core of the gap: a command that was refused looks exactly like one that was carried out.

Among the commands that do run there is a second ambiguity. The same resume_from_widget action can finish the current record, start a new one, or do both, depending on running, offsetExists and contextEqualWithCurrent. The caller chose only the action string and the arguments, not the current state, so it cannot know which of these it got. The Tasker branch goes further: running with an equal context does neither, yet still falls through to the publish step.

One-time work requests for this class are built both in the application class and in a receiver, so the natural channel back is the output data that WorkManager already carries with a success. I want one string in it, under a public key, with a small fixed set of public values. Constants make sense here even though the input keys are written inline, because readers outside the class have to compare against these values.

I considered turning the refused cases into failures. That would separate ignored from applied without any output, but it changes what existing observers see, and it makes a harmless mismatch look like an error. A failure would also stop any work chained behind this one. A refused command is a normal ending, so it stays a success and only gains a description.

Another possibility is to report the state of the reloaded record, for instance its name and whether it runs. I decide against it. The state does not tell a caller whether its own command caused it, and a name is free text, while Data has a size limit that its builder enforces with an exception. A very long name could then turn a command that has already been carried out into a failure. A short fixed word has no such risk.

For the dispatch I keep three local flags, paused, stopped and resumed, and set each one right beside the call it describes. A helper turns them into the outcome afterwards. Assigning an outcome string directly in each branch would work for pause and resume, but the widget branch has two independent ifs, so stopping and resuming have to be combined anyway. With flags that combination is written once, and resume_force and the Tasker branch use it too.

The values are "paused", "resumed", "stopped", "switched", "unchanged", "mismatch" and "not-applicable". I use "switched" whenever the current record is finished and a new one started in the same run, even if both carry the same name, since that is what happens to the records. "Unchanged" is for a command that was accepted but finished and started nothing, which differs from "not-applicable", where no branch took the action at all.

A baseTime of 0 needs some care. The forced and widget branches already skip stopTracking in that case, which tells me 0 means there is no record to finish. The plain stop branch and the Tasker branch call stopTracking without that check. I leave those calls alone, because the task is to report and not to alter behaviour, but I set stopped there only when baseTime is not 0. Paused follows the same rule, so the word never claims a record that does not exist.

Take a widget tap with running true, an equal context, no offset and a baseTime of 42. Under the present lines the first if calls stopTracking, the second if is false in all three parts, the record is published and the result is an empty success. Under the new lines the same calls happen in the same order, stopped is true and resumed is false, and the success carries "stopped". If the context differs instead, both calls run and the answer is "switched".

Now take a "resume" sent while the stopwatch is already running. The condition asks for !running, so the action falls to the last else and returns before publishing. Today that gives an empty success; with the new lines it gives "not-applicable" and still publishes nothing. With a match description of "Work" while the current description is "Lunch", the run ends before the action is even read, and the answer is "mismatch" instead of silence.

The outcome says which calls the worker made and came back from; it is not an independent check of what the store holds afterwards. If one of the calls or the publish step throws, doWork catches it and returns the same bare failure as before. A failure therefore still means that the state is unknown, and I do not attach an outcome to it, because a half-finished switch has no honest single word.

Changing handleAction from void to returning Data is the one visible change in a signature. A caller that ignores the return value still compiles, and the method is final, so no subclass can clash with it. The other effect is that the output is no longer empty. If some work is chained behind this one, it would probably receive the extra key among its inputs, and that still has to be checked, though a key with its own prefix is unlikely to collide with an "arg-" name.

A test should pin each word to its case: pause while running, pause while not running, a mismatch on description and on tag, resume_force with and without a record to finish, and stop with a baseTime of 0, which should give "unchanged". The widget branch deserves the running case with equal and with different contexts, and the Tasker branch the running case with an equal context. For the two refused endings the test should also confirm that nothing is published, so the reporting cannot quietly change the flow.

@@ -3,7 +3,8 @@
  * handleAction snapshots the current record and returns early if the optional match values differ.
  * It then dispatches on "arg-action" to stopRecord, stopTracking and resumeTracking in the order
  * each source needs. Finally it reloads and publishes the record; an action that does not apply in
- * the current state returns before publishing.
+ * the current state returns before publishing. Every run that does not fail reports what became of
+ * the command in its output data, under KEY_OUTCOME.
  */
 package com.rk.meldaro.service;
 
@@ -27,6 +28,25 @@
  * Updates timing.
  */
 public class PauseResumeStopWorker extends Worker {
+
+    /** Output key that holds one of the OUTCOME_ values after a successful run. */
+    public static final String KEY_OUTCOME = "result-outcome";
+
+    /** The running record was paused. */
+    public static final String OUTCOME_PAUSED = "paused";
+    /** A new record was started and no other record was finished. */
+    public static final String OUTCOME_RESUMED = "resumed";
+    /** The current record was finished and no new one was started. */
+    public static final String OUTCOME_STOPPED = "stopped";
+    /** The current record was finished and a new one was started, even if under the same name. */
+    public static final String OUTCOME_SWITCHED = "switched";
+    /** The command was accepted, but there was no record to finish and none to start. */
+    public static final String OUTCOME_UNCHANGED = "unchanged";
+    /** The command was ignored because a match value differs from the current record. */
+    public static final String OUTCOME_MISMATCH = "mismatch";
+    /** The command was ignored because the action is unknown or does not fit the current state. */
+    public static final String OUTCOME_NOT_APPLICABLE = "not-applicable";
+
     public PauseResumeStopWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
@@ -34,8 +54,8 @@
     @Override
     public final ListenableWorker.Result doWork() {
         try {
-            handleAction();
-            return new ListenableWorker.Result.Success(Data.EMPTY);
+            final Data output = handleAction();
+            return new ListenableWorker.Result.Success(output);
         } catch (Exception ignore) {
             return new ListenableWorker.Result.Failure();
         }
@@ -56,7 +76,11 @@
         return trimmedDescription;
     }
     
-    public final void handleAction() {
+    /**
+     * Runs the requested command and returns the output data that describes its outcome. For
+     * example, "pause" gives OUTCOME_PAUSED while running and OUTCOME_NOT_APPLICABLE otherwise.
+     */
+    public final Data handleAction() {
 
         final Context ctx = getApplicationContext();
         ContentResolver cr = ctx.getContentResolver();
@@ -96,13 +120,13 @@
             if (!TextUtils.isEmpty(matchDesc)) {
                 if (!TextUtils.equals(matchDesc, description)) {
                     // not equal, abort
-                    return;
+                    return buildOutput(OUTCOME_MISMATCH);
                 }
             }
             if (!TextUtils.isEmpty(matchTag)) {
                 if (!TextUtils.equals(matchTag, tag)) {
                     // not equal, abort
-                    return;
+                    return buildOutput(OUTCOME_MISMATCH);
                 }
             }
         }
@@ -116,11 +140,17 @@
                 : params.getString("arg-tag");
 
         String action = params.getString("arg-action");
+        // What the chosen branch does to the records, for the reported outcome. A base time of 0
+        // means there is no current record, so nothing counts as paused or stopped then.
+        boolean paused = false;
+        boolean stopped = false;
+        boolean resumed = false;
         // Pause applies only while running. The calendar update is queued for the stopped record
         // when enabled in the preferences.
         if ("pause".equals(action) && running) {
 
             TimeRecordRepository.stopRecord(cr, baseTime);
+            paused = 0 != baseTime;
             final long[] recordIds = new long[]{
                     baseTime
             };
@@ -131,17 +161,20 @@
         } else if ("resume".equals(action) && !running) {
 
             resumeTracking(ctx, cr, defaultDescription, defaultTag, offsetExists);
+            resumed = true;
             
         } else if ("resume_force".equals(action)) {
 
             if (running || offsetExists) {
                 if (0 != baseTime) {
                     stopTracking(ctx, running, baseTime, startedAt, accumulated);
+                    stopped = true;
                 }
             }
 
             defaultDescription = resolveDescription(params.getString("arg-description"));
             resumeTracking(ctx, cr, defaultDescription, params.getString("arg-tag"), offsetExists);
+            resumed = true;
         } else if ("resume_from_tasker".equals(action) || 
                 "resume_from_widget".equals(action)) 
             {
@@ -179,12 +212,14 @@
                 if (running || (offsetExists && !contextEqualWithCurrent)) {
                     if (0 != baseTime) {
                         stopTracking(ctx, running, baseTime, startedAt, accumulated);
+                        stopped = true;
                     }
                 }
                 if (!running || (offsetExists && contextEqualWithCurrent)
                         || !contextEqualWithCurrent) {
                     // resume
                     resumeTracking(ctx, cr, context, argTag, offsetExists);
+                    resumed = true;
                 }
             } else {
                 // from Tasker
@@ -192,30 +227,62 @@
                     if (!contextEqualWithCurrent) {
                         // resume
                         stopTracking(ctx, running, baseTime, startedAt, accumulated);
+                        stopped = 0 != baseTime;
                         resumeTracking(ctx, cr, context, argTag, offsetExists);
+                        resumed = true;
                     }
                 } else {
                     // resume
                     if (offsetExists && !contextEqualWithCurrent) {
                         stopTracking(ctx, running, baseTime, startedAt, accumulated);
+                        stopped = 0 != baseTime;
                     }
                     resumeTracking(ctx, cr, context, argTag, offsetExists);
+                    resumed = true;
                 }
             }
         } else if ("stop".equals(action)) {
 
             // When not running, the accumulated value is used as the finish time instead of now.
             stopTracking(ctx, running, baseTime, startedAt, accumulated);
+            stopped = 0 != baseTime;
 
         } else {
             // action not supported in the current state
-            return;
+            return buildOutput(OUTCOME_NOT_APPLICABLE);
         }
 
         // publish the updated state
         Stopwatch stopwatch = TimeRecordRepository.getCurrentRecord(ctx, true);
         TimeRecordRepository
                 .publishRecord(ctx, stopwatch);
+
+        return buildOutput(resolveOutcome(paused, stopped, resumed));
+    }
+
+    /**
+     * Names what an accepted command did. Stopping and resuming in one run counts as a switch.
+     */
+    private static String resolveOutcome(boolean paused, boolean stopped, boolean resumed) {
+        if (paused) {
+            return OUTCOME_PAUSED;
+        }
+        if (stopped && resumed) {
+            return OUTCOME_SWITCHED;
+        }
+        if (resumed) {
+            return OUTCOME_RESUMED;
+        }
+        if (stopped) {
+            return OUTCOME_STOPPED;
+        }
+        return OUTCOME_UNCHANGED;
+    }
+
+    private static Data buildOutput(String outcome) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .build();
     }
 
     public static void resumeTracking(
